The quiz tests check each attempt only in pieces. Some tests check the extras sent to the result screen, some check the stored row, and some check the result dialog, but no attempt is checked in all three places. Several gaps follow from this. Nothing tests a score exactly at quiz 1's passing mark. A recycled card is only checked against a correctly answered question. Nothing checks that the sum button alone submits nothing. A new attempt is never looked for in the history. The tests should pin down where an attempt's figures must agree and cover these cases.

The class drives the teacher's quiz flow end to end against a stub server. It starts at the list, goes through the confirm dialog and the question cards, submits, and then opens the result screen and the history. The helpers `start`, `questions`, `answer`, `submit` and `stored` chain the screens the same way the app does, and `server.table("QuizExam")` returns the rows the app wrote. Every attempt passes through three outputs that must agree: the extras on the intent for `MainActivityExitQuiz`, the figures the result dialog shows, and the row stored in the table.

Each test covers only part of that. `submitStoresTheAttemptAndTheResultScreenReturnsToTheDashboard` checks the stored level and status and the dialog's four figures, but not the extras or the stored `ExamScore`. `scoreCountsOnlyTheLastChoiceOfEachQuestionAndUnansweredOnesAreWrong` checks the extras and the stored score and status, but never opens the result screen, so the dialog for a failing attempt is never read. `timeRunningOutSubmitsByItself` checks only `ExamScore` in the stored row. The verdict extra and the status and level of an automatic submit go unchecked. `theResultStaysOnAnOutsideTapAndBackOpensOneDashboard` opens the dialog for an unanswered attempt and reads none of its figures. The attempt loop in `afterOneAttemptTheListOffersTheSecondAndAfterTwoTheQuizIsLocked` calls `stored(...)` and throws away the row it returns. The second attempt's `LevelEndQuizExam` is therefore only inferred from the refreshed list and never read from the row itself.

There is also a boundary gap. The start test pins quiz 1's `key_QuizQuestions_ExamscoreQuiz` extra at "2" out of 3 questions. The tests only ever score 3, which passes, and 1 or 0, which fail. A comparison that is off by one, a strict greater-than where greater-or-equal is meant, would pass every existing test. The score that sits exactly on the passing mark is the one that tells the two apart.

The recycled-card test rebinds the holder of question 0 to position 2, which is unanswered, and then back to position 0, which was answered right. It never rebinds that holder to question 1, which was answered wrong. A card that restores a wrong choice by showing the right answer's button, or by showing the "صحیح" verdict, would slip through. The test name promises that recycled cards show their own question's choice, and the wrong case is half of that promise.

The `submit` helper always clicks `btn_Sum_Question` and then the dialog's `bt_exitexam`, so no test looks at the moment in between. If the sum button stored the attempt or started the result screen on its own, the confirm dialog would be decoration, and nothing would notice. Finally, the history tests only ever see the two seeded attempts. No test checks that an attempt made through the app shows up in the history, which is the point of the history screen.

My plan is to add two small helpers and use them wherever an attempt is checked. `answerAll` takes one `Boolean` per card in order. True picks the right option through `answer`, false picks the next one round, and null leaves the card unanswered but still lays it out through `row`. This lets a test state its whole answer sheet in one line, for example `answerAll(rv, true, true, false)` for the boundary. `verdict` asserts the four dialog figures (score, right, wrong, status) with a message on each, so a failure names the field. I considered making `submit` open the result screen and check the dialog itself. But `submit` deliberately only peeks so that callers choose what to do with the intent. `theResultStays...` and the submit test open the screen in their own way, and `timeRunningOut...` never goes through `submit` at all. Keeping `submit` as it is and calling `verdict` after each `open` keeps that contract.

The submit test's four dialog asserts become one `verdict(d, "3", "3", "0", "قبول")` call. The check is the same, only named. That test also gains the three extras and the stored `ExamScore` of 3, so the all-right attempt is checked in all three places. The score test gains the stored level of 1 and, after `next(quiz, MainActivityExitQuiz.class)` takes the intent `submit` left queued, the dialog `"1", "1", "2", "مردود"`. The unanswered attempt in the result-stays test gains `verdict(d, "0", "0", "3", "مردود")` right after opening. The timer test replaces its single stored check with the stored score of 0, status "مردود" and level 1, plus the verdict extra "مردود".

For the boundary, a new test answers right, right, wrong. Under the present comparison, if it is correct, that gives a score extra of "2", a wrong extra of "1", a verdict of "قبول", a stored `ExamScore` of 2 with status "قبول", and a dialog of "2", "2", "1", "قبول". Today no input reaches that score at all, so a strict comparison would go unnoticed. With the new test it would fail on the verdict extra first. I pass through the dialog as well because the dialog has its own status text and could disagree with the extras.

For the recycled card, I keep the view returned by `answer(rv, 1, false)` in a local instead of reading its verdict inline. I read its `ItemAnswer` before any manual binding. After the existing checks at position 0, I bind the same holder to position 1. For answer a, the wrong pick in `answer` is index `a % 4`. So for a = 4 the chosen button is `OPTIONS[0]`, which is A, and the card should show "1" as its chosen number. For a = 2 it is C, shown as "3". The new checks assert that the card's answer field now holds question 1's answer, that the button at that index is checked, that the chosen-number text is index plus one, and that the verdict is "غلط ". They also assert that `TotalNumberExamScoreotalScore()` still returns 1, so showing a wrong choice again does not count it twice.

The confirmation test answers one card, clicks only `btn_Sum_Question`, and keeps the latest dialog. It then asserts that the dialog is showing, that `peekNextStartedActivity()` is null, that the activity is not finishing, and that the table still holds its 2 seeded rows. The intent check is the firm one. The table check only catches a store that happens synchronously, since storing is asynchronous elsewhere in this class, and I will say so in a comment rather than wait a full timeout for nothing. Then the test clicks `bt_exitexam` on that same dialog, so the confirm path is exercised directly rather than through `submit`, and waits for row 3 with score 1.

The history test makes an all-right attempt, waits for it to be stored as row 3, and opens `MainActivityQuizExam` with no intent, as the retry test already does. It waits for 3 rows. The seeded failed row 0 must still say "مردود" with its certificate card GONE. The new row 2 must say "قبول" with the certificate visible, and clicking it must start the files screen with course "1". This relies on the history listing attempts in the order the table holds them, which the seeded rows probably already follow, since the failed one comes first at index 0. If the order turns out to differ, the index is the only thing to adjust.

In the attempt loop, the row returned by `stored` goes into a local, and its `LevelEndQuizExam` must equal the loop's `attempt`. That gives 1 on the first pass, matching the submit test, and 2 on the second, matching what the refreshed list then reports through `getGETLevelEndQuizExam()`. Now the level is read from the row itself rather than only through the list.

Two comments need mending because they describe the class. The header comment gains a sentence that every attempt is checked in the three places that must agree. The class javadoc gains that quiz 1 draws 3 questions, passes at 2 right, and that the attempt table starts with 2 rows, which is what the row counts 3 and 4 throughout rely on. No existing assertion is dropped or widened. The four dialog asserts move into `verdict` unchanged, and every other change only adds checks.

@@ -5,7 +5,9 @@
  * helpers the way the app chains its screens: open launches an activity, next takes the intent it
  * started and checks the target class, and row lays out a RecyclerView so that a position has a
  * bound view. Answers are chosen from the card's own answer field, and the rows the app stores are
- * read back through server.table("QuizExam").
+ * read back through server.table("QuizExam"). Every attempt a test makes is checked in the places
+ * that must agree about it: the extras sent to the result screen, the figures on the result
+ * dialog and the row stored for it.
  */
 package com.example.myapplication.bonyadealmahdi;
 
@@ -48,7 +50,11 @@
 
 import server.StubServer;
 
-/** Quizzes against the stand-in: teacher 1, whose course 1 has quizzes 1 (open), 2 (not yet open), 3 (closed), 4 (two attempts made). */
+/**
+ * Quizzes against the stand-in: teacher 1, whose course 1 has quizzes 1 (open), 2 (not yet open), 3 (closed), 4 (two attempts made).
+ * Quiz 1 draws 3 questions and passes at 2 right; the QuizExam table starts with 2 rows, so a
+ * first new attempt is row 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizzesTest {
 
@@ -174,7 +180,9 @@
         assertEquals(text(first.findViewById(R.id.ItemAnswer)), text(first.findViewById(R.id.ItemOptionIsChecked)));
         assertEquals("صحیح", text(first.findViewById(R.id.ItemRequstQuestion)));
         // The expected verdict text for a wrong answer ends in a space, so the match is exact.
-        assertEquals("غلط ", text(answer(rv, 1, false).findViewById(R.id.ItemRequstQuestion)));
+        // Kept in a local so the recycled-card checks below can read question 1's answer.
+        View second = answer(rv, 1, false);
+        assertEquals("غلط ", text(second.findViewById(R.id.ItemRequstQuestion)));
 
         TextView clock = quiz.findViewById(R.id.textView_main_remainingTime);
         // The clock counts down on real time from the 6-minute extra; the pattern allows 06:00 to
@@ -188,6 +196,8 @@
         // RecyclerView reusing the card for another question.
         CustomAdapterQuizQuestions.MyViewholder holder = (CustomAdapterQuizQuestions.MyViewholder) rv.findViewHolderForAdapterPosition(0);
         String answer = text(first.findViewById(R.id.ItemAnswer));
+        // Read before any binding by hand, while `second` still shows question 1.
+        String secondAnswer = text(second.findViewById(R.id.ItemAnswer));
         adapter.onBindViewHolder(holder, 2);
         assertEquals(-1, ((RadioGroup) first.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         // Concatenating the two texts checks that both are empty at once.
@@ -202,6 +212,18 @@
         assertTrue(((RadioButton) first.findViewById(OPTIONS[Integer.parseInt(answer) - 1])).isChecked());
         assertEquals(answer, text(first.findViewById(R.id.ItemOptionIsChecked)));
         assertEquals("صحیح", text(first.findViewById(R.id.ItemRequstQuestion)));
+
+        // Bound to question 1, which was answered wrong, the same card must show that question's
+        // own wrong choice: the option after its answer, wrapping D round to A as answer() does.
+        adapter.onBindViewHolder(holder, 1);
+        int chosen = Integer.parseInt(secondAnswer) % 4;
+        assertEquals(secondAnswer, text(first.findViewById(R.id.ItemAnswer)));
+        assertTrue(((RadioButton) first.findViewById(OPTIONS[chosen])).isChecked());
+        // The chosen number shown is 1 to 4, one more than the OPTIONS index.
+        assertEquals(String.valueOf(chosen + 1), text(first.findViewById(R.id.ItemOptionIsChecked)));
+        assertEquals("غلط ", text(first.findViewById(R.id.ItemRequstQuestion)));
+        // Showing the wrong choice again must not change the score either.
+        assertEquals(1, adapter.TotalNumberExamScoreotalScore());
     }
 
     @Test
@@ -214,7 +236,14 @@
         }
         // The table already holds 2 attempts, so the new one is row 3; its level is 1 because this
         // is the first attempt at quiz 1.
-        JsonObject stored = stored(submit(quiz), 3);
+        Intent sent = submit(quiz);
+        // The extras the result screen receives must agree with the dialog and the stored row
+        // checked below.
+        assertEquals("3", sent.getStringExtra("key_Quiz_TextTotalScore"));
+        assertEquals("0", sent.getStringExtra("key_Quiz_NumberWrong"));
+        assertEquals("قبول", sent.getStringExtra("key_Quiz_RequstExamScore"));
+        JsonObject stored = stored(sent, 3);
+        assertEquals(3, stored.get("ExamScore").getAsInt());
         assertEquals(1, stored.get("LevelEndQuizExam").getAsInt());
         assertEquals("قبول", stored.get("StatusExam").getAsString());
 
@@ -222,10 +251,7 @@
         // screen.
         MainActivityExitQuiz result = open(MainActivityExitQuiz.class, shadowOf(quiz).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("3", text(d.findViewById(R.id.ItemTotalScoreQuiz)));
-        assertEquals("3", text(d.findViewById(R.id.ItemTotalCorrectAnswerTeacher)));
-        assertEquals("0", text(d.findViewById(R.id.ItemTotalWrongAnswerTeacher)));
-        assertEquals("قبول", text(d.findViewById(R.id.ItemRequstscorexam)));
+        verdict(d, "3", "3", "0", "قبول");
         // The end time on the result dialog is formatted as hours, minutes and seconds with two
         // digits each.
         assertTrue(text(d.findViewById(R.id.ItemEndTimeQuiz)).matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -240,6 +266,8 @@
         submit(quiz);
         MainActivityExitQuiz result = open(MainActivityExitQuiz.class, next(quiz, MainActivityExitQuiz.class));
         Dialog d = ShadowDialog.getLatestDialog();
+        // With nothing answered, the dialog shows no right answers and all 3 questions as wrong.
+        verdict(d, "0", "0", "3", "مردود");
         // A down and up pair at (-50, -50) lands outside the dialog; the dialog must stay showing.
         d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
         d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
@@ -270,6 +298,28 @@
         JsonObject stored = stored(result, 3);
         assertEquals(1, stored.get("ExamScore").getAsInt());
         assertEquals("مردود", stored.get("StatusExam").getAsString());
+        assertEquals(1, stored.get("LevelEndQuizExam").getAsInt());
+        // submit() only peeks, so the queued intent opens the result screen, whose dialog must show
+        // the same failing figures.
+        open(MainActivityExitQuiz.class, next(quiz, MainActivityExitQuiz.class));
+        verdict(ShadowDialog.getLatestDialog(), "1", "1", "2", "مردود");
+    }
+
+    @Test
+    public void aScoreEqualToThePassingScorePasses() {
+        MainActivityQuizQuestions quiz = questions(start(list(null), 0));
+        // Quiz 1 passes at 2 of 3 (its key_QuizQuestions_ExamscoreQuiz extra is "2"), so two right
+        // answers and one wrong one sit exactly on the boundary and must pass.
+        answerAll(quiz.findViewById(R.id.RecyclerViewQuizQuestion), true, true, false);
+        Intent result = submit(quiz);
+        assertEquals("2", result.getStringExtra("key_Quiz_TextTotalScore"));
+        assertEquals("1", result.getStringExtra("key_Quiz_NumberWrong"));
+        assertEquals("قبول", result.getStringExtra("key_Quiz_RequstExamScore"));
+        JsonObject stored = stored(result, 3);
+        assertEquals(2, stored.get("ExamScore").getAsInt());
+        assertEquals("قبول", stored.get("StatusExam").getAsString());
+        open(MainActivityExitQuiz.class, next(quiz, MainActivityExitQuiz.class));
+        verdict(ShadowDialog.getLatestDialog(), "2", "2", "1", "قبول");
     }
 
     @Test
@@ -284,8 +334,33 @@
         // Nothing was answered, so the score is 0 and all 3 questions count as wrong.
         assertEquals("0", result.getStringExtra("key_Quiz_TextTotalScore"));
         assertEquals("3", result.getStringExtra("key_Quiz_NumberWrong"));
-        assertEquals(0, stored(result, 3).get("ExamScore").getAsInt());
+        assertEquals("مردود", result.getStringExtra("key_Quiz_RequstExamScore"));
+        // The attempt the timer submits is stored like a manual one: first level, failing status.
+        JsonObject stored = stored(result, 3);
+        assertEquals(0, stored.get("ExamScore").getAsInt());
+        assertEquals("مردود", stored.get("StatusExam").getAsString());
+        assertEquals(1, stored.get("LevelEndQuizExam").getAsInt());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void theSumButtonSubmitsNothingUntilTheDialogIsConfirmed() {
+        MainActivityQuizQuestions quiz = questions(start(list(null), 0));
+        answerAll(quiz.findViewById(R.id.RecyclerViewQuizQuestion), true, null, null);
+        quiz.findViewById(R.id.btn_Sum_Question).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until bt_exitexam is clicked, no result screen is started and the quiz stays open.
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        // Storing is asynchronous, so this only catches a store made on the spot; the intent check
+        // above is the firm one.
+        assertEquals(2, server.table("QuizExam").size());
+        confirm.findViewById(R.id.bt_exitexam).performClick();
+        Intent result = next(quiz, MainActivityExitQuiz.class);
+        assertEquals("1", result.getStringExtra("key_Quiz_TextTotalScore"));
+        assertEquals("2", result.getStringExtra("key_Quiz_NumberWrong"));
+        assertEquals(1, stored(result, 3).get("ExamScore").getAsInt());
     }
 
     @Test
@@ -297,7 +372,9 @@
             confirm.findViewById(R.id.bt_exitexam).performClick();
             // The table starts with 2 attempts, so attempt 1 brings it to 3 rows and attempt 2 to
             // 4.
-            stored(submit(questions(next(list, MainActivityQuizQuestions.class))), 2 + attempt);
+            JsonObject stored = stored(submit(questions(next(list, MainActivityQuizQuestions.class))), 2 + attempt);
+            // The stored level is the attempt number, which the refreshed list then reads back.
+            assertEquals(attempt, stored.get("LevelEndQuizExam").getAsInt());
             pull(list, R.id.swplayauotQuizSeting);
             // Copied into a local so the lambda can capture it; the refreshed row 0 must report as
             // many attempts made as the loop has run.
@@ -353,6 +430,28 @@
         assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2));
     }
 
+    @Test
+    public void aNewAttemptShowsInTheHistoryWithItsCertificate() {
+        MainActivityQuizQuestions quiz = questions(start(list(null), 0));
+        answerAll(quiz.findViewById(R.id.RecyclerViewQuizQuestion), true, true, true);
+        // Waits until the passing attempt is stored as row 3 before the history loads.
+        stored(submit(quiz), 3);
+        MainActivityQuizExam history = open(MainActivityQuizExam.class, null);
+        RecyclerView rv = history.findViewById(R.id.CourseRecyclerViewQuizExam);
+        // The two seeded attempts plus the new one, listed in the order they were stored.
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        View failed = row(rv, 0);
+        assertEquals("مردود", text(failed.findViewById(R.id.QuizExam_ItemRequstscorexam)));
+        assertEquals(View.GONE, failed.findViewById(R.id.CardView_GovahinameQuizTeacher).getVisibility());
+        View added = row(rv, 2);
+        assertEquals("قبول", text(added.findViewById(R.id.QuizExam_ItemRequstscorexam)));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.CardView_GovahinameQuizTeacher).getVisibility());
+        added.performClick();
+        // The new attempt is for quiz 1 of course 1, so its row opens course 1's files.
+        Intent files = next(history, MainActivityCourseDownloadFile.class);
+        assertEquals("1", files.getStringExtra("key_downloadfile_trainingCourseId"));
+    }
+
     // --- the steps the app joins ---
 
     /** Opens a list screen while the server is down, waits for its warning, then pulls it down once the server is back. */
@@ -424,6 +523,29 @@
         return v;
     }
 
+    /**
+     * Answers the cards in order: true picks the right option, false the next one round, and null
+     * leaves the card unanswered, which the score counts as wrong.
+     */
+    private void answerAll(RecyclerView rv, Boolean... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                // Still laid out, so every card is bound whether or not it is answered.
+                row(rv, i);
+            } else {
+                answer(rv, i, choices[i]);
+            }
+        }
+    }
+
+    /** Checks the result dialog's figures; each message names the field so a failure says which. */
+    private static void verdict(Dialog d, String score, String right, String wrong, String status) {
+        assertEquals("score", score, text(d.findViewById(R.id.ItemTotalScoreQuiz)));
+        assertEquals("right", right, text(d.findViewById(R.id.ItemTotalCorrectAnswerTeacher)));
+        assertEquals("wrong", wrong, text(d.findViewById(R.id.ItemTotalWrongAnswerTeacher)));
+        assertEquals("status", status, text(d.findViewById(R.id.ItemRequstscorexam)));
+    }
+
     private Intent submit(MainActivityQuizQuestions quiz) {
         // The sum button asks for confirmation; only the dialog's bt_exitexam submits.
         quiz.findViewById(R.id.btn_Sum_Question).performClick();
